The onboarding test only checks the intro pager after it jumps to the last page. Nothing checks what the intro shows when it first opens, or whether the page indicator follows the pager when the user swipes back. The intro should also stay open until the login button is pressed. Please cover the first page and the way back so a stale indicator or an early exit gets caught.

The intro test builds IntroActivity, moves the ViewPager straight to item 2 and idles the main looper. It then checks three things: helpStep1 shows R.drawable.circle, helpStep3 shows R.drawable.act_circle, and the newest pager child shows the slide3 text. After that it clicks loginBtn and expects CardNumberActivity to start and the intro to finish. That test covers a single move in one direction. The page the user actually lands on, item 0, is never checked. Going backwards is never checked either. A page-change listener that only sets the active circle and never resets the old one would already fail this test, because helpStep1 is checked to be circle. A listener that reacts only to forward moves would pass it, though.

I want a separate test rather than more assertions in the existing one. The existing test ends by clicking loginBtn, which finishes the activity. Anything checked after that click would run against an activity that is shutting down. The new test builds its own IntroActivity. It asserts the starting state first: current item 0, helpStep1 on act_circle, helpStep3 on circle, and the first child's help text equal to slide1. Then it moves to item 2 and back to 0, idling the looper after each move, and expects helpStep1 to be active again and helpStep3 to be plain again. Last, it checks that swiping alone starts nothing and does not finish the activity. It uses assertNull on getNextStartedActivity and assertFalse on isFinishing, so both need static imports next to the ones already there.

Here is what the two cases give. With the current test only, a listener that reacts only to forward moves would leave helpStep3 on act_circle after the swipe back, and nothing would notice. With the new test, the final check expects R.drawable.circle for helpStep3, so that bug fails the test. A listener that correctly follows the pager ends with helpStep1 on act_circle and helpStep3 on circle. That is the same state the test asserts before any swipe.

ViewPager keeps its offscreen neighbours as child views, and their order depends on the path taken. Once you have gone to page 2 and back, page 0 is re-created and is probably no longer the first child. That is why I read the help text only on the initial layout, where getChildAt(0) is the first page. On the way back I check only the indicators, which sit on the activity and not inside the pager. I also leave out a middle indicator, because the existing test names only helpStep1 and helpStep3 and I don't want to rely on an id it never uses. The slide1 string is probably defined next to slide3. If not, the test will not compile, and that is exactly the kind of mismatch worth surfacing.

No existing check changes or gets looser. The test for the card number hand-off and the test for the birthday spinners stay as they are. The new test pins down three things: the indicator state on first launch, the indicator returning when the user swipes back, and the intro staying open until the login button is used.

@@ -1,6 +1,8 @@
 package by.renvitro.bonuscard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
     }
 
     @Test
+    public void introStartsOnTheFirstPageAndTheIndicatorFollowsTheWayBack() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.act_circle, indicator(activity, R.id.helpStep1));
+        assertEquals(R.drawable.circle, indicator(activity, R.id.helpStep3));
+        TextView help = pager.getChildAt(0).findViewById(R.id.help);
+        assertEquals(activity.getString(R.string.slide1), help.getText().toString());
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.act_circle, indicator(activity, R.id.helpStep1));
+        assertEquals(R.drawable.circle, indicator(activity, R.id.helpStep3));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void doneOnTheCardNumberOpensTheBirthdayScreenWithIt() {
         CardNumberActivity activity = Robolectric.buildActivity(CardNumberActivity.class).setup().get();
         EditText number = activity.findViewById(R.id.cardNumber);
